When a TimeButton is detached from its window during a count, the countdown is thrown away. If the same view is attached again, the button stays disabled with a frozen number and never recovers. The count should carry on in real time instead. On reattachment, the button should show the seconds that are really left, or be enabled with its after_text if the minute has already passed. isCountIng should also report whether a count is really in progress, not whether the label contains a digit, so it returns false once clearTask is called.

The countdown lives entirely inside the CountDownTimer held in mCountDownTimer. onDetachedFromWindow cancels that timer and sets the field to null, and nothing records how far the count had got. Nothing happens on the way back either, because the class has no onAttachedToWindow of its own to pick the count up.

That matters because the ticks have side effects on the view. As the header comment says, each tick disables the button and writes the remaining seconds into the label, and only the end of the count enables it again. If the timer is cancelled between those two points, the button is left disabled. The user cannot restart the count by clicking, since a disabled view does not deliver clicks. Only code that calls startTickCount or enables the button itself can rescue it.

Detaching is not the same as being finished with. A parent can remove a child and add it back, and a paging or recycling container can do the same while keeping the view object alive. Cancelling on detach is still right, since a timer should not keep posting to a view that is off screen. The mistake is treating the loss of the timer as the loss of the count.

The missing piece is therefore a piece of state that outlives the timer. I store the moment at which the count ends in mEndTime, with 0 meaning that there is no count. startTickCount sets it to the current time plus COUNT_MILLIS, clearTask resets it to 0, and onDetachedFromWindow leaves it alone. The difference between clearing a count and merely pausing its ticks then lies in that one field.

I prefer an end time to storing the remaining milliseconds on detach. A stored remainder would freeze the count while the view is away, so a user could be made to wait longer than a minute. An end time lets the time off screen count. Letting the timer run on while detached would also keep the time right, but it would hold the view through pending messages, which is probably what the present cancel is there to prevent. For the clock I use SystemClock.elapsedRealtime(), because it does not jump when the user changes the date or time, and it is the clock on which CountDownTimer bases its own deadline.

On attachment, the count resumes only if mEndTime is not 0 and mCountDownTimer is null. The second condition covers a caller that runs startTickCount before the view is attached: that timer is already running, and a second one would write to the same label. When there is something to resume, resumeTickCount works out the remaining time and builds a timer for exactly that length, which is why initCountDownTimer now takes the duration as a parameter. If time is left, it calls onTick once directly before starting the timer. Without that call the old number would remain until the first posted tick, and older platform versions do not call onTick at all when less than one interval remains.

Take a click, a detach 15 seconds later with 45 on the label, and a reattachment 35 seconds after the click. Under the present lines the label still says 45, the button is disabled, and both remain so indefinitely. Under the new lines the remaining time is 25000 ms, so the label goes straight to 25 and the count ends 60 seconds after the click, as it would have done without the interruption.

Now let the same view come back 70 seconds after the click. Today the result is the same frozen 45. With the end time, the remainder is -10000 ms, so resumeTickCount calls onFinish directly. That is the ordinary end of a count, so the button is enabled and shows after_text exactly as if it had been on screen. I reuse onFinish so that there is only one definition of what finishing means. It should leave mEndTime at 0 by way of clearTask, which is worth checking, although a stale end time in the past would only finish again on the next attachment.

isCountIng has to follow, because it takes its answer from the label through hasDigit. With a label such as "Step 2" it returns true before anything has started. Conversely, if the label has no digit, it returns false right after startTickCount, because the first tick is posted and has not yet written a number. After a detach it would go on returning true for a count that is long over. Comparing mEndTime with the clock corrects all three cases, and hasDigit and the Pattern import then have no purpose.

I compare with the clock rather than testing for a non-zero value. A count that expires while the view is detached keeps its end time until the next attachment, and during that gap the correct answer is false. One visible consequence is that isCountIng returns false immediately after clearTask, even if the label still shows a number. That is what the method's name promises, but any caller that relied on the digit should be checked. clearTask itself still leaves the label and the enabled state as they are, and a cleared count does not resume on attachment.

This does not cover recreation of the view, for instance when an activity is rebuilt after a configuration change. The new object starts with mEndTime at 0 and knows nothing of the old count. Carrying the end time through saved instance state would be a reasonable next step, but it depends on the view having an id and is a separate question from a live view that gets stuck.

A test should attach the view, start a count, detach it, advance the clock and attach it again, once before and once after the 60 seconds are up. The first case should show the reduced number on a disabled button, and the second an enabled button with after_text. It should also confirm that clearTask followed by a reattachment starts nothing, that startTickCount before the first attachment leaves only one timer running, and that isCountIng ignores digits in a fixed label.

@@ -2,18 +2,19 @@
  * Turns a button into a 60-second countdown that starts when the button is clicked. Each tick
  * disables the button and writes the remaining seconds into its label. When the time runs out, the
  * button is enabled again and shows the after_text attribute. Starting a count cancels any earlier
- * timer, and detaching the view from the window stops the count. isCountIng infers the state from
- * whether the label contains a digit.
+ * timer. Detaching the view from the window only stops the ticks: the end time is kept, and
+ * attaching the view again resumes the count with the time that is left, or finishes it when none
+ * is left. isCountIng compares that end time with the clock.
  */
 package com.dalvator.common.view
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import com.dalvator.common.R
-import java.util.regex.Pattern
 
 /**
  * android timebutton 倒计时
@@ -26,6 +27,16 @@
     private var mButtonTextAfter2: String? = null
     private var mDisableColor: Int? = null
     private var mTextColor: Int? = null
+    // The elapsedRealtime() value at which the current count ends, or 0 when there is no count.
+    // Detaching the view leaves it alone, so that the count can be resumed later.
+    private var mEndTime = 0L
+
+    private companion object {
+        // Length of a full count and time between two ticks, in milliseconds.
+        const val COUNT_MILLIS = 60000L
+        const val TICK_MILLIS = 1000L
+    }
+
     /**
      * Only this XML constructor exists. It registers the button as its own click listener, so
      * setting a different OnClickListener stops clicks from starting the countdown.
@@ -44,10 +55,10 @@
         mTextColor = currentTextColor
     }
 
-    private fun initCountDownTimer() {
+    private fun initCountDownTimer(millisInFuture: Long) {
 
 
-        mCountDownTimer = object : CountDownTimer(60000, 1000) {
+        mCountDownTimer = object : CountDownTimer(millisInFuture, TICK_MILLIS) {
 
             override fun onTick(millisUntilFinished: Long) {
                 if (mButtonTextAfter2.isNullOrEmpty()){
@@ -72,24 +83,41 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A timer already exists when the count was started before the view was attached.
+        if (mEndTime != 0L && mCountDownTimer == null) {
+            resumeTickCount()
+        }
+    }
+
+    /**
+     * Continues a count whose timer was cancelled by detaching the view. The time spent detached
+     * counts, so the count may turn out to be over already.
+     */
+    private fun resumeTickCount() {
+        val remaining = mEndTime - SystemClock.elapsedRealtime()
+        initCountDownTimer(remaining)
+        if (remaining > 0) {
+            // Replaces the outdated number at once instead of waiting for the first tick.
+            mCountDownTimer?.onTick(remaining)
+            mCountDownTimer?.start()
+        } else {
+            mCountDownTimer?.onFinish()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Only the timer goes away here. mEndTime stays for onAttachedToWindow.
         mCountDownTimer?.cancel()
         mCountDownTimer = null
     }
 
     fun isCountIng(): Boolean {
-        // Any digit in the label counts, so a fixed label that contains a number also reads as
-        // counting.
-        return hasDigit(text.toString())
-    }
-
-    private fun hasDigit(content: String): Boolean {
-        var flag = false
-        val p = Pattern.compile(".*\\d+.*")
-        val m = p.matcher(content)
-        if (m.matches()) flag = true
-        return flag
+        // A count that runs out while the view is detached keeps its end time until the view is
+        // attached again, so the end time has to be compared with the clock.
+        return mEndTime > SystemClock.elapsedRealtime()
     }
 
 
@@ -99,6 +127,8 @@
     }
 
     fun clearTask(){
+        // Without an end time, attaching the view again does not resume the count.
+        mEndTime = 0L
         mCountDownTimer?.cancel()
         mCountDownTimer = null
     }
@@ -106,7 +136,8 @@
     fun startTickCount() {
         // Cancelling first stops an earlier timer from continuing to write over the label.
         clearTask()
-        initCountDownTimer()
+        mEndTime = SystemClock.elapsedRealtime() + COUNT_MILLIS
+        initCountDownTimer(COUNT_MILLIS)
         mCountDownTimer?.start()
     }
 
